Saved pictures are always shrunk so that neither side exceeds 320 pixels, and the face avatar returned together with face.bin goes through the same step. A caller that wants a sharper avatar, for example for a large profile view, has no way to ask for one, and the lost detail cannot be recovered afterwards.

Let callers choose the longest side, both when saving a picture and when fetching the face files, and let them ask for no shrinking at all. Pictures must never be enlarged. Calls that give no size must keep today's 320-pixel result, file names and location.

The limit sits inside saveBitmap. When the width or the height of the bitmap is above 320, the method computes a ratio from the longer side, scales both axes by it and compresses the smaller copy. The number 320 is written four times in that block, twice in the condition and once in each branch, and nothing in the parameters (bm, picName, quality) can influence it. Quality only controls JPEG compression, so raising it to 100 still yields a 320-pixel picture.

The avatar path inherits this. getFileMap crops the face out of the decoded frame and hands it to saveBitmap under the name faceImg with quality 80, then puts the resulting file in the map as avatar. Its only parameter is the activity, so even if saveBitmap took a limit, someone using the map would still be stuck at 320. The option therefore has to exist at both levels, otherwise half of the need stays open.

I want the existing signatures to stay as they are. NormalFaceDetectPresenter calls saveBitmap with three arguments to store its own cropped photo, and that call has to compile and give the same file as before. So the three-argument saveBitmap and the one-argument getFileMap become thin delegates that pass a shared default of 320, and the bodies move under variants that take the limit as an extra int. Keeping the default in one private constant means the two entry points cannot drift apart.

One alternative is to simply raise the fixed number. That would change every picture saved today, making files bigger for callers who never asked, and would still leave the next caller with a number it cannot control. Another is to have callers save the picture themselves at full size, but then the naming with the .JPEG suffix, the directory creation and the replacement of an older file would all be repeated elsewhere. A parameter on the method that already does this work is the smaller step.

For the meaning of the value I choose the longest side in pixels, because that is what the present code measures: it divides by the width when the width is greater and by the height otherwise, including for squares. Taking Math.max of the two dimensions gives the same divisor in every case, and testing that maximum against the limit is the same as testing whether either side exceeds it. This lets the two branches and the pair of always equal scale variables collapse into a single ratio without altering the default output.

A caller may also want the picture exactly as it is. Rather than making people pass a huge number, I let zero or a negative limit mean no shrinking. It also settles what happens to such values, since a ratio of zero or below would otherwise reach the matrix and fail or mirror the picture. A limit larger than the picture leaves it alone too, because scaling only happens when the longest side is above the limit. So no value enlarges anything, which I think is right: stretching adds file size and no detail.

Take a 480 by 480 bitmap. Under the present lines both sides exceed 320, the else branch computes 320 divided by 480, about 0.667, and the stored picture is 320 by 320. Under the new lines a call without a limit gets the same ratio and the same size. A call with 480 finds that 480 is not above 480, skips the scaling and stores all 480 by 480 pixels, and a call with 0 does the same. With a limit of 240 the ratio is 0.5 and the result is 240 by 240.

A picture that is not square shows that the proportions hold. A 640 by 360 bitmap is saved as 320 by 180 today, since 320 over 640 is 0.5, and the default keeps that. With a limit of 480 the ratio becomes 0.75 and the file holds 480 by 270.

The larger avatar is still bounded by the crop that getFileMap makes, which is probably a fixed square of 480 pixels; that has to be checked before anyone promises a bigger result. For that reason the new comment only says that the avatar is shrunk and never enlarged, and gives no upper figure. The file name also stays faceImg.JPEG whatever limit is given, so two calls with different limits overwrite each other and the last one wins. Making the name depend on the size would break anyone who builds that path themselves, so I leave it.

A test should decode the saved file and check its dimensions: 480 by 480 with no limit given must come back as 320 by 320, with 480 and with 0 as 480 by 480, and 640 by 360 with 480 as 480 by 270. A 200 by 100 bitmap with a limit of 320 should keep its size, which pins down that nothing is enlarged. For getFileMap it is enough to check that the avatar respects the limit passed in, that the one-argument call still gives 320, and that a missing face.bin returns null through both forms.

@@ -64,6 +64,11 @@
 import org.json.JSONObject;
 
 public class SuperIDUtils {
+	/**
+	 * 保存图片时默认的最长边（像素），未指定尺寸的调用都使用该值
+	 */
+	private static final int DEFAULT_MAX_SIDE = 320;
+
 	/**
 	 * Compiled once and shared; matches() in isEmail requires the whole string to fit the pattern,
 	 * not just a substring.
@@ -351,6 +356,18 @@
 	 *         【avatar：头像文件】
 	 */
 	public static Map<String, File> getFileMap(Activity activity) {
+		return getFileMap(activity, DEFAULT_MAX_SIDE);
+	}
+
+	/**
+	 * 获取文件为人脸bin和头像地址，并指定头像的最长边
+	 * 
+	 * @param activity
+	 * @param avatarMaxSide 头像最长边（像素），只缩小不放大；小于等于0表示保持原尺寸
+	 * @return null：没有人脸（界面需提示重新录制），Map【face：bin文件】
+	 *         【avatar：头像文件】
+	 */
+	public static Map<String, File> getFileMap(Activity activity, int avatarMaxSide) {
 		Map<String, File> map = new HashMap<String, File>();
 		String faceBinPath = SDKConfig.TEMP_PATH + "/face.bin";
 		File faceBin = new File(faceBinPath);
@@ -360,7 +377,8 @@
 			Bitmap avatarBitmap = SuperIDUtils.clipFaceAvatar(activity, faceBitmap);
 			// saveBitmap appends ".JPEG" to the name, which is why the avatar path is built as
 			// faceImg.JPEG.
-			SuperIDUtils.saveBitmap(avatarBitmap, "faceImg", 80);
+			// The name does not depend on avatarMaxSide, so each call replaces the previous avatar.
+			SuperIDUtils.saveBitmap(avatarBitmap, "faceImg", 80, avatarMaxSide);
 			String avatarPath = SDKConfig.TEMP_PATH + "/faceImg.JPEG";
 			File avatar = new File(avatarPath);
 			// Only the decoded full frame is recycled; avatarBitmap is left for the garbage
@@ -781,6 +799,18 @@
 	 * @param quality JPEG压缩质量
 	 */
 	public static File saveBitmap(Bitmap bm, String picName, int quality) {
+		return saveBitmap(bm, picName, quality, DEFAULT_MAX_SIDE);
+	}
+
+	/**
+	 * 图片保存，并指定保存后的最长边
+	 * 
+	 * @param bm
+	 * @param picName
+	 * @param quality JPEG压缩质量
+	 * @param maxSide 最长边（像素），只缩小不放大；小于等于0表示保持原尺寸
+	 */
+	public static File saveBitmap(Bitmap bm, String picName, int quality, int maxSide) {
 		File f = null;
 		try {
 			// Creates the SDKConfig.TEMP_PATH directory first when it is missing.
@@ -792,19 +822,12 @@
 				f.delete();
 			}
 			FileOutputStream out = new FileOutputStream(f);
-			float maxSize;
-			// 宽或高超过320时按比例缩小
-			if (bm.getWidth() > 320 || bm.getHeight() > 320) {
-				float scaleX = 1, scaleY = 1;
-				if (bm.getWidth() > bm.getHeight()) {
-					maxSize = (float) 320.0 / (float) bm.getWidth();
-					scaleX = scaleY = maxSize;
-				} else {
-					maxSize = (float) 320.0 / (float) bm.getHeight();
-					scaleX = scaleY = maxSize;
-				}
+			int longSide = Math.max(bm.getWidth(), bm.getHeight());
+			// 最长边超过maxSide时按比例缩小，maxSide小于等于0时保持原尺寸
+			if (maxSide > 0 && longSide > maxSide) {
+				float scale = (float) maxSide / (float) longSide;
 				Matrix mat = new Matrix();
-				mat.postScale(scaleX, scaleY);
+				mat.postScale(scale, scale);
 				bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mat, true);
 			}
 
